Other parts of the app have no clean way to learn when the user comes back to an activity that already exists, which is the moment the passcode screen service is restarted. Today they can only poll whether an activity is resumed, and that cannot tell a fresh activity apart from a return. Components should be able to subscribe to these returns and unsubscribe again, and be told which activity came back.

The class already finds out exactly when the app returns to an existing activity. `onActivityCreated` sets `checkoncreate`, and `onActivityResumed` reads it. When it is false, the resumed activity was not just created, so the class stops and restarts `ServicePasscodeScreen`. Then it clears the flag. This decision is made only here. Besides `getoncreate`/`setoncreate`, from outside the class offers `isForground`/`isBackground`. `MyFcmService` uses them to choose between a notification and a dialog. Those methods say only whether some activity is resumed right now. A caller that wants to refresh state or re-check something after the user returns would have to copy the created-versus-resumed logic, and it could not see the `setoncreate(true)` overrides that some activities use.

I want to expose that same moment as a callback. I am adding a small nested `Listener` interface with one method that receives the resumed activity, plus `addListener` and `removeListener`. Listeners are fired inside the existing `if(!checkoncreate)` block, after the service restart. A caller therefore sees exactly the returns that trigger the passcode service, and no others. I considered using the existing public getter for `checkoncreate`, or a getter for `appinforeground`. Both would still force callers to poll at the right moment, and `checkoncreate` is already cleared by the time any activity code runs after resume. Firing listeners from inside the callback avoids that timing problem.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without breaking the loop. `addListener` ignores null and refuses duplicates, so one listener cannot be called twice for one return. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list is an instance field of the singleton. The test base unregisters the callbacks, nulls `instance` and calls `init` again, so every test starts with no listeners. Nothing existing changes: the service is still stopped and started in the same order, `checkoncreate` is still cleared afterwards, and `onActivityStopped` still stops the service. The one caveat is that a return within the app counts too. If a second activity finishes and the first one resumes without being recreated, listeners fire, just as the service is restarted today.

Two examples. On a cold start, `onActivityCreated` sets `checkoncreate` to true. The following resume sees true, so the service is not restarted and no listener is called. The flag then becomes false. Later the user leaves the app, `onActivityStopped` stops the service, and on coming back `onActivityResumed` runs with no create before it. Now `checkoncreate` is false, so the service is stopped and started as before, and each registered listener gets one call with that activity. If `Passcode_screen` has called `setoncreate(true)` before its resume, neither the restart nor the listeners happen.

A test should register a listener and drive an activity through create and resume, then check that there is no call. It should then drive stop and resume again and check one call with that activity. It should also check that a listener registered twice is called once, that a removed listener is not called, and that `setoncreate(true)` before a resume suppresses the call.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.cynolix.proxii.database.Prefrences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static Foreground instance;
@@ -45,6 +48,26 @@
     }
     public boolean isBackground() {
         return !forground;
+    }
+
+    /**
+     * Notified when an activity is resumed without having just been created, i.e. at the same
+     * moment ServicePasscodeScreen is restarted.
+     */
+    public interface Listener {
+        void onReturnedToApp(Activity activity);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
     public static void init(Application app) {
         if (instance == null) {
@@ -85,6 +108,10 @@
         if(!checkoncreate){
             activity.stopService(new Intent(activity, ServicePasscodeScreen.class));
             activity.startService(new Intent(activity, ServicePasscodeScreen.class));
+
+            for (Listener listener : listeners) {
+                listener.onReturnedToApp(activity);
+            }
         }
 
         checkoncreate=false;
